When a list built on BaseAdapter comes up blank, ignores taps or crashes while creating rows, the log gives almost nothing to go on. A row layout that lacks the item or listener variable is ignored in silence, a layout without a binding fails without naming itself, a new list leaves no trace, and the pause message does not say which list it concerns or how many entries it reset. Log output should identify the list and state these facts, without flooding during scrolling. What the rows show and which exceptions are thrown must stay as they are.

The adapter is generic: it gets a layout id and an inflater, and every screen creates the same class. The fragments for converting, video selection, the user's own audio and file selection all build one, each with its own row layout. The only diagnostic in the code I am touching is the fixed text "set adapter loss focus again" in setAllListPause, passed to loge with the adapter as first argument. Since that argument is always a BaseAdapter, the line probably looks the same whichever screen wrote it.

The most serious gap is in onBindViewHolder. ViewDataBinding.setVariable returns a Boolean that is false when the layout does not declare the variable, and both calls there drop it. If someone renames the item variable in a row layout, every row still inflates and binds, just without its data. If the listener variable is missing, the row looks right and taps go nowhere. Neither case throws, so the return value is the one clue available and it is thrown away.

The second gap is in onCreateViewHolder. DataBindingUtil.inflate returns null for a layout that is not a data-binding layout, and the result is cast straight to ViewDataBinding. The failure is then a null cast that says nothing about which layout caused it. I want that named in the log just before the cast, but I keep the cast, so the same kind of exception still ends the call. Returning some substitute holder would hide a programming error.

To tell adapters apart I use the resource entry name of the layout, because it is already implied by the constructor arguments and is what a developer searches for. A separate tag parameter would also work, but it would ask each screen to supply something the adapter can find out itself. The name is looked up lazily, once per adapter. The lookup can fail for an odd id or an inflater without a usable context, so it falls back to the numeric id; a log line should not be able to break a list that works.

Binding runs again and again while the user scrolls, so reporting each false result would bury the log. I remember which variable names have been reported and log each once per adapter. Take a layout called item_my_audio without a listener variable, bound for positions 0 and 1. At present both binds pass without a word. With the change, the first writes item_my_audio: layout declares no "listener" variable, its value is ignored, and the second writes nothing. A layout that leaves the variable out on purpose costs one line for each adapter, which I accept. A null listener on a layout that does declare the variable is not reported, since setVariable still accepts it.

For assignments, the setter writes the size of the list it receives. A null list and an empty one are hard to tell apart on screen, so the line prints size=null for the first and size=0 for the second. I considered logging the previous size too, but a caller may hand over the same ArrayList after changing it, and then the old reference would already report the new size. A figure that can mislead is worse than none.

In setAllListPause the message has to come after the work to carry a count. The present code maps over the list with a safe cast and discards the result. Selecting the FileMusicLocal entries first gives me both the items to reset and their number, and other item types are still left alone. For a list of five items of which three are FileMusicLocal, the log today says only set adapter loss focus again; with the change it says item_my_audio: set adapter loss focus again, reset 3 of 5 items. I keep the old words inside the line so a search for them still finds it. The count covers all entries set to not playing, not just those that were playing before.

All of this goes through loge, already imported and called here with the adapter and a string, so no new logging route appears. The properties and setter methods that screens use keep their signatures.

A test should bind two rows against a binding whose setVariable returns false and expect one message per variable name, not one per row. It should also check that a null binding still throws after its message, that null and empty lists produce different lines, and that a mixed list has exactly its FileMusicLocal entries reset and counted.

@@ -17,6 +17,16 @@
 
 class BaseAdapter(private val inflater: LayoutInflater, @LayoutRes private val resLayout: Int) :
     RecyclerView.Adapter<BaseAdapter.ViewHolderBase>() {
+    // Every screen uses this one class, so log lines name the row layout to tell adapters apart.
+    // A failed lookup falls back to the raw id: a log line must never break a list.
+    private val layoutName: String by lazy {
+        runCatching { inflater.context.resources.getResourceEntryName(resLayout) }
+            .getOrElse { resLayout.toString() }
+    }
+
+    // Variable names already reported as missing, so scrolling does not repeat the message.
+    private val reportedVariables = HashSet<String>()
+
     public var data: ArrayList<*>? = null
         /**
          * The JVM name keeps this setter from clashing with setData below; every assignment
@@ -24,6 +34,8 @@
          */
         @JvmName("assignData") set(value) {
             field = value
+            // Null and empty lists look the same on screen; the logged size keeps them apart.
+            loge(this, "$layoutName: list set, size=${value?.size}")
             notifyDataSetChanged()
         }
 
@@ -41,27 +53,38 @@
     fun setListener(value: ListItemListener?) { listener = value }
 
     fun setAllListPause() {
-        loge(this, "set adapter loss focus again")
-        // Items that are not FileMusicLocal are skipped by the safe cast; the map result is
-        // discarded.
-        data?.map {
-            (it as? FileMusicLocal)?.apply {
-                playing = false
-            }
-        }
+        // Items that are not FileMusicLocal are left alone; the log line shows how many were reset.
+        val songs = data?.filterIsInstance<FileMusicLocal>().orEmpty()
+        songs.forEach { it.playing = false }
+        loge(this, "$layoutName: set adapter loss focus again, reset ${songs.size} of $itemCount items")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         val item = data?.get(position)
-        holder.binding.setVariable(BR.item, item)
-        holder.binding.setVariable(BR.listener, listener)
+        bindVariable(holder.binding, BR.item, "item", item)
+        bindVariable(holder.binding, BR.listener, "listener", listener)
         // Binds at once, so a reused row does not show its previous item until the next frame.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Passes [value] to the row's [name] variable. A layout that does not declare the variable
+     * ignores it, which is logged once per adapter rather than on every bind.
+     */
+    private fun bindVariable(binding: ViewDataBinding, variableId: Int, name: String, value: Any?) {
+        val known = binding.setVariable(variableId, value)
+        if (!known && reportedVariables.add(name)) {
+            loge(this, "$layoutName: layout declares no \"$name\" variable, its value is ignored")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        val binding = DataBindingUtil.inflate(inflater, resLayout, parent, false) as ViewDataBinding
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(inflater, resLayout, parent, false)
+        if (inflated == null) {
+            loge(this, "$layoutName: not a data-binding layout, rows cannot be created")
+        }
+        val binding = inflated as ViewDataBinding
         return ViewHolderBase(binding)
     }
 
